getProductLayerDependencies returns a layer and everything it depends on in the order the graph walk first meets them, so a layer can come before the layers it needs. Code that has to process a dependency before its dependents cannot use that order, and reversing it does not help when two layers share a dependency. Callers should be able to ask for the same layers ordered so that every dependency comes before the layers that need it. Circular dependencies must not make this fail or loop. Existing calls must keep their present order and results.

Today getProductLayerDependencies collects a set of keys from resolveProductLayerDependencies and copies them into a LinkedHashMap one by one, in the set's own order. The class comment says that order is the one ProductLayerVisitor saw during a depth-first walk from the target. That is a discovery order: it says which layers are involved, but not which can be handled first. Anything that installs, unpacks or validates layers bottom-up probably needs the second answer.

The tempting shortcut is to leave this method alone and let callers reverse the map. A small case shows why that is wrong. Take app depending on base and then web, with web also depending on base. Assuming the walk follows dependencies in declared order, the present code gives app, base, web. Reversed, that is web, base, app, which puts web ahead of the base it needs. A shared dependency is recorded at its first meeting, so no simple flip of the sequence can repair it. The ordering has to be computed from the dependencies themselves.

I therefore add a five-argument getProductLayerDependencies with a boolean dependenciesFirst, and make the four-argument one pass false. Changing the order for everyone would be shorter, but the insertion order of the returned map is something a caller can already rely on. The repository processing code obtains this helper through the no-argument getInstance(), and neither that nor the existing signature is affected. With false, the original copy loop still runs over the same keys and yields the same entries.

For the new order I considered a post-visit hook in the graph visitor, but I would first have to confirm how the traversal library reports finished vertices, particularly when a vertex is reached over several edges. Working from getDependencies() on the layers already in productLayerMap avoids that question. A private addDependenciesFirst goes into each dependency before it puts the layer itself into orderedMap, so a layer is only written once its dependencies have been handled. Resolution stays where it is, so the resolver is not consulted a second time.

Membership should be identical in both modes, and I want the code to guarantee that without leaning on details of the walk. The method starts with a pending copy of the keys, and addDependenciesFirst returns at once unless it can remove its key from that copy. That one check excludes any key the walk did not report and stops a layer from being added twice. The outer loop offers every reported key in turn, so none is left out. It iterates keys while only pending shrinks, so there is no modification during iteration.

For the app example the new mode goes like this. app leaves pending, then base leaves pending and is written, then web leaves pending, finds base already gone and is written, and finally app is written. The result is base, web, app. If the walk happened to report the keys in another order, base would still precede web and both would precede app, because each call settles its dependencies first.

Cycles need a decision, since no order can satisfy them. Throwing would make the new mode stricter than the present method appears to be, so I let the recursion end instead. If a depends on b and b on a, starting at a removes a, then b finds a already gone and is written, then a is written: b, a. Only a dependency that closes a cycle can end up after its dependent, and the Javadoc says so. A layer with a null dependency list is simply written, because the helper checks for null before looping.

A test should pin the shared-dependency case in both modes, with the dependencies declared in the order that defeats a reversal, and check that the two maps hold the same keys and layers. It should also cover a two-layer cycle, a layer supplied only by the resolver, and a target without dependencies. One thing still to check is that every reported key has a layer in productLayerMap, since the helper dereferences it where the old loop only copies it; resolution probably ensures this already.

@@ -6,7 +6,8 @@
  * ProductLayers. getProductLayerDependencies indexes a ProductLayers set by ProductLayerKey and
  * builds a directed graph from each layer to the layers it depends on, fetching unknown layers
  * through an optional ProductLayersResolver. It then walks the graph depth first from the target
- * layer and returns the keys in the order ProductLayerVisitor saw them. Callers passing no class
+ * layer and returns the keys in the order ProductLayerVisitor saw them, or, when the caller asks
+ * for it, with every dependency ahead of the layers that need it. Callers passing no class
  * loader share one lazily created instance, while any other loader gets a new helper.
  */
 package com.oracle.cie.gdr.helpers;
@@ -531,6 +532,28 @@
     public LinkedHashMap<ProductLayerKey, ProductLayer> getProductLayerDependencies(String layerName,
         String layerVersion, ProductLayers highLevelProductLayers,
         ProductLayersResolver productLayersResolver) throws GdrException {
+        return getProductLayerDependencies(layerName, layerVersion, highLevelProductLayers, productLayersResolver,
+                                           false);
+    }
+
+    /**
+     * Build and resolve a list of product layer dependencies for a product
+     * layer, choosing the order of the result. Both orders hold the same
+     * layers. Within a dependency cycle no order puts every dependency first,
+     * so there a layer may still precede one it depends on.
+     *
+     * @param layerName
+     * @param layerVersion
+     * @param highLevelProductLayers
+     * @param productLayersResolver
+     * @param dependenciesFirst true to list each layer after the layers it
+     *            depends on, false for traversal order
+     * @return dependencies in the requested order
+     * @throws GdrException
+     */
+    public LinkedHashMap<ProductLayerKey, ProductLayer> getProductLayerDependencies(String layerName,
+        String layerVersion, ProductLayers highLevelProductLayers, ProductLayersResolver productLayersResolver,
+        boolean dependenciesFirst) throws GdrException {
         // The target must appear exactly once in highLevelProductLayers; every other layer there
         // is indexed as well, so a broken dependency on any of them fails the call.
         ProductLayerKey targetProductLayer = null;
@@ -566,11 +589,37 @@
         LinkedHashSet<ProductLayerKey> keys =
             resolveProductLayerDependencies(targetProductLayer, productLayerMap, productLayersResolver);
         LinkedHashMap<ProductLayerKey, ProductLayer> orderedMap = new LinkedHashMap<ProductLayerKey, ProductLayer>();
+        if (dependenciesFirst) {
+            // Keys leave this copy as they are reached, so keys itself can be iterated safely.
+            LinkedHashSet<ProductLayerKey> pending = new LinkedHashSet<ProductLayerKey>(keys);
+            for (ProductLayerKey key : keys) {
+                addDependenciesFirst(key, productLayerMap, pending, orderedMap);
+            }
+            return orderedMap;
+        }
         // Entries follow the visitor's first-visit order, which is the order the caller receives.
         for (ProductLayerKey key : keys) {
             orderedMap.put(key, productLayerMap.get(key));
         }
         return orderedMap;
+    }
+
+    /**
+     * Adds the pending dependencies of a layer to orderedMap and then the layer itself.
+     */
+    private void addDependenciesFirst(ProductLayerKey key, Map<ProductLayerKey, ProductLayer> productLayerMap,
+        LinkedHashSet<ProductLayerKey> pending, LinkedHashMap<ProductLayerKey, ProductLayer> orderedMap) {
+        // The key is removed before its dependencies are walked, which also ends a cycle.
+        if (!pending.remove(key)) return;
+        ProductLayer productLayer = productLayerMap.get(key);
+        List<ProductLayerDependency> dependencies = productLayer.getDependencies();
+        if (dependencies != null) {
+            for (ProductLayerDependency dependency : dependencies) {
+                addDependenciesFirst(getProductLayerKey(dependency.getName(), dependency.getVersion()),
+                                     productLayerMap, pending, orderedMap);
+            }
+        }
+        orderedMap.put(key, productLayer);
     }
 
     private LinkedHashSet<ProductLayerKey> resolveProductLayerDependencies(ProductLayerKey targetProductLayer,
